Accepting a PK challenge from the waiting list has three problems. The PK screen opens with only the live id. A click on an alliance in the same row passes the stream paths, the room item and a side. So after an acceptance the PK screen has much less to work with than after a simple click.

The side picked in the confirm dialog lives in one shared field for the whole asynchronous chain. A second challenge confirmed before the first completes can send the wrong side.

Network failures quit the room silently. The user gets no feedback and no clear point at which to retry.

The accept flow is a chain of callbacks. The positive button of the confirm dialog writes the chosen side into mPosition and calls sendJoinRoomMsg with "join". That joins the Rong chat room and, on success, calls acceptChallenge. acceptChallenge fires the joinpklive request. On code 0 it sends an "acceptchallenge" text message, whose "pos" is read from mPosition at send time, and then starts PKLiveActivity. The intent it builds carries nothing but "liveId" as a String.

Compare that with OnClickLeftAlliance and OnClickRightAlliance. Both build their PKLiveActivity intent with "actorId", "liveId" as a String, "livePath1", "liveModelItem", "livePath2" and "position". The screen reached by accepting a challenge is the same activity, but it is told nothing about the streams or which side the user is on. This is the main gap. The user who just took a side in the PK should land on the screen with that side and both paths. Today the screen probably has to fetch that information again or fall back to a default.

The cause of the second problem is the shared field. mPosition is written in the dialog and read much later, after a chat room join and an HTTP round trip. Nothing stops another challenge tap in between. Take a user who confirms side 1 on room 42 and, while the join is still running, confirms side 2 on room 57. mPosition is then 2. When room 42's request succeeds, its acceptchallenge message carries "pos":2 into room 42's chat room, which is simply wrong. Two chains can also run at once, each joining and possibly quitting rooms independently.

The third weakness is in acceptChallenge. Statuses 16 and 32 call sendJoinRoomMsg(liveId, "quit") with no toast, so the challenge just evaporates. A failed join already shows "挑战失败，请重新挑战！". A failed request after a successful join, the more confusing case, says nothing.

There is also dead code. The negative listener builds an Intent for PKLiveActivity with "liveId" and never starts it, then dismisses the dialog. Declining has only ever closed the dialog, and I keep that behaviour while dropping the unused intent.

My approach is to make one acceptance attempt an explicit object and pass it down the chain instead of going through a field. A small private static class holds the LiveModelItem, its id as a String (exactly what String.valueOf(liveModelItem.id) gave before) and the side, 1 or 2. The positive listener creates it and hands it to a join method. The join method hands it to acceptChallenge, and acceptChallenge uses its side both for the message and for the PK screen. sendMessage gains a position parameter, so "pos" comes from the attempt rather than from whatever the field holds at send time. The "quit" message ignores the parameter, and I pass 0 there. The JSON shape stays exactly as it is, with the same keys and the same type strings, because other clients in the chat room parse it.

I also considered keeping mPosition and just adding the missing extras to the success intent. That would leave the race in place, and acceptChallenge would still lack the LiveModelItem it needs for the paths. Passing the item down the chain fixes both at once. I keep a single field, mPendingChallenge, only as an in-flight marker. While it is set, OnClickChallenge refuses new challenges with a toast before the chief and alliance checks. The positive listener also checks it, because a second dialog may still be open. Clearing is identity-based: a finishing attempt only clears the marker if it is still the current one.

Every exit from the chain has to clear the marker, or the user is locked out of challenges until the fragment is recreated. The exits are a join error, a non-zero result code, status 16 or 32, and success. On success I clear it before sending the message and starting the screen. For the failures after a successful join, one helper clears the marker and then quits the room. The original comment says any other status does nothing, and I do not want to start quitting rooms on statuses I cannot interpret. I also do not want a stuck marker. So any other status now only clears the marker, without quitting or a toast.

To make the PK screen after acceptance match an alliance click, I pull the intent construction into one helper that takes the item and a position. It keeps the same key order and types as the two alliance handlers: liveId stays a String, and the class stays PKLiveActivity. The left and right handlers then reduce to choosing the position: allianceid1 == 0 gives 2 and anything else 1 on the left, and allianceid2 == 0 gives 1 and anything else 2 on the right. Their intents come out key for key as before. The accepted challenge calls the same helper with the side from the dialog.

In concrete terms, today accepting side 2 on room id 42 opens PKLiveActivity with only liveId "42", and the chat message carries whatever mPosition holds, normally 2. Afterwards the intent has actorId uid1, liveId "42", livePath1, liveModelItem, livePath2 and position 2, and the message carries "pos":2 taken from the attempt itself. In the two-room example, the second confirm is now refused with "正在接受挑战，请稍候！", and room 42 receives "pos":1.

For network failures I reuse the existing retry text, so statuses 16 and 32 show "挑战失败，请重新挑战！" before quitting. The comment in acceptChallenge that promised no toast has to change with it. The same goes for the field javadoc, the sendMessage documentation that says pos is read from the field, and the file header, which describes mPosition carrying the side.

sendJoinRoomMsg switched on a string to either join or quit, and the join case now needs the attempt object rather than a bare id. I split it into a join method taking the attempt and a quit method taking the live id. The quit method keeps the current behaviour: on success it sends the nickname followed by "走了" as a "quit" message, and on error it only logs. Both old methods were private, so nothing outside the fragment depends on their shapes.

A test should pin down several things. A challenge confirmed while another is pending does not start a join. Every failure path clears the marker, so a later challenge is accepted. The acceptchallenge extra carries the side of its own attempt, not a later one. The intent after acceptance contains position and both live paths, with liveId as a String. The alliance clicks should still produce the same position for empty and non-empty alliance ids, for example allianceid1 = 0 giving 2 and allianceid1 = 7 giving 1.

@@ -3,9 +3,10 @@
  * alliance clicks open a watch or PK activity with the room's ids and stream paths, and avatar
  * clicks push a profile page. Accepting a challenge runs a chain of steps: a confirm dialog,
  * joining the room's chat room, a join request carrying the user's alliance, then an acceptance
- * message in the chat room and the PK screen. A non-zero result code, or a task status of 16 or
- * 32, quits the chat room again and announces the departure. The field mPosition carries the side
- * chosen in the dialog through this asynchronous chain to the acceptance message.
+ * message in the chat room and the PK screen, opened with the same extras as an alliance click.
+ * A non-zero result code, or a task status of 16 or 32, quits the chat room again and announces
+ * the departure. Only one acceptance runs at a time, and the side chosen in the dialog travels
+ * with it through this asynchronous chain to the acceptance message and the PK screen.
  */
 package com.selvolix.nzny.Home;
 
@@ -69,11 +70,12 @@
     RefreshIndicator refreshIndicator;
 
     /**
-     * Side picked when accepting a challenge, 1 or 2. It is written before the chat room join
-     * starts and read only when the acceptchallenge message is built, so it must be set before
-     * sendJoinRoomMsg runs.
-     */
-    private int mPosition;
+     * The challenge whose acceptance is in progress, from the confirm click until the PK screen
+     * opens or the attempt fails. While it is set, further challenge taps are refused, so the side
+     * and room of one attempt cannot be mixed with another's. The attempt itself is passed down
+     * the chain; this field only marks that one is running.
+     */
+    private PendingChallenge mPendingChallenge;
 
     /**
      * 创建实例的方法
@@ -156,52 +158,46 @@
     @Override
     public void OnClickLeftAlliance(LiveModelItem liveModelItem) {
         Log.e("left====", "=====");
-        String live_id = String.valueOf(liveModelItem.id);
-
+        // The position passed on is 1 for a left click unless the left slot has no alliance. For
+        // example, allianceid1 = 0 gives 2, while allianceid1 = 7 gives 1.
+        int position = liveModelItem.allianceid1 == 0 ? 2 : 1;
+        startActivity(buildPKIntent(liveModelItem, position));
+    }
+
+    @Override
+    public void OnClickRightAlliance(LiveModelItem liveModelItem) {
+        Log.e("right====", "=====");
+        // This mirrors the left handler: allianceid2 = 0 gives position 1, and any other value
+        // gives 2.
+        int position = liveModelItem.allianceid2 == 0 ? 1 : 2;
+        startActivity(buildPKIntent(liveModelItem, position));
+    }
+
+    /**
+     * Builds the intent that opens the PK screen for a room. The alliance clicks and an accepted
+     * challenge all go through here, so the PK screen always gets the actor, the live id as a
+     * String, both stream paths, the item and the side.
+     */
+    private Intent buildPKIntent(LiveModelItem liveModelItem, int position) {
         Intent intent = new Intent();
         intent.putExtra("actorId", liveModelItem.uid1);
-        intent.putExtra("liveId", live_id);
+        intent.putExtra("liveId", String.valueOf(liveModelItem.id));
         intent.putExtra("livePath1", liveModelItem.livepath1);
         intent.putExtra("liveModelItem", liveModelItem);
         intent.putExtra("livePath2", liveModelItem.livepath2);
-        // The position passed on is 1 for a left click unless the left slot has no alliance. For
-        // example, allianceid1 = 0 gives 2, while allianceid1 = 7 gives 1.
-        if (liveModelItem.allianceid1 == 0) {
-            intent.putExtra("position", 2);
-        } else {
-            intent.putExtra("position", 1);
-        }
+        intent.putExtra("position", position);
         intent.setClass(getActivity(), PKLiveActivity.class);
-        startActivity(intent);
-    }
-
-    @Override
-    public void OnClickRightAlliance(LiveModelItem liveModelItem) {
-        Log.e("right====", "=====");
-        String live_id = String.valueOf(liveModelItem.id);
-
-        Intent intent = new Intent();
-        intent.putExtra("actorId", liveModelItem.uid1);
-        intent.putExtra("liveId", live_id);
-        intent.putExtra("livePath1", liveModelItem.livepath1);
-        intent.putExtra("liveModelItem", liveModelItem);
-        intent.putExtra("livePath2", liveModelItem.livepath2);
-        // This mirrors the left handler: allianceid2 = 0 gives position 1, and any other value
-        // gives 2.
-        if (liveModelItem.allianceid2 == 0) {
-            intent.putExtra("position", 1);
-        } else {
-            intent.putExtra("position", 2);
-        }
-        intent.setClass(getActivity(), PKLiveActivity.class);
-        startActivity(intent);
+        return intent;
     }
 
     @Override
     public void OnClickChallenge(final LiveModelItem liveModelItem, final int position) {
-        // Two guards run before any dialog appears. The logged-in user's chief value must be
-        // non-zero, and the user's alliance must differ from the room's allianceid1.
-        if (LoginAccountInfo.getInstance().chief == 0) {
+        // Three guards run before any dialog appears. No other acceptance may be in progress, the
+        // logged-in user's chief value must be non-zero, and the user's alliance must differ from
+        // the room's allianceid1.
+        if (mPendingChallenge != null) {
+            Util.showToast(getActivity(), "正在接受挑战，请稍候！", true);
+        } else if (LoginAccountInfo.getInstance().chief == 0) {
             Util.showToast(getActivity(),"您不是盟主，无法挑战PK！",true);
         } else if (LoginAccountInfo.getInstance().allianceid == liveModelItem.allianceid1) {
             Util.showToast(getActivity(), "您发起的PK，不可以挑战！", true);
@@ -213,25 +209,22 @@
             dialog.setOnPositiveListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // mPosition is set before the join because the later success path reads it. A
-                    // position other than 1 or 2 only dismisses the dialog.
-                    if (position == 1) {
-                        mPosition = 1;
-                        sendJoinRoomMsg(String.valueOf(liveModelItem.id), "join");
-                    } else if (position == 2) {
-                        mPosition = 2;
-                        sendJoinRoomMsg(String.valueOf(liveModelItem.id), "join");
+                    // The chosen side travels with the room in one pending challenge, which the
+                    // rest of the chain receives as a parameter. A confirm while another
+                    // acceptance is running, or a position other than 1 or 2, only dismisses the
+                    // dialog.
+                    if (mPendingChallenge == null && (position == 1 || position == 2)) {
+                        mPendingChallenge = new PendingChallenge(liveModelItem, position);
+                        joinChallengeRoom(mPendingChallenge);
                     }
                     dialog.dismiss();
                 }
             });
 
+            // Declining only closes the dialog; nothing is joined or opened.
             dialog.setOnNegativeListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("liveId", liveModelItem.id);
-                    intent.setClass(getActivity(), PKLiveActivity.class);
                     dialog.dismiss();
                 }
             });
@@ -268,95 +261,114 @@
 
     /**
      * Reached only from a successful chat room join, so the room is already joined. Each failure
-     * branch below quits it again, so the user is not left in the room after a failed acceptance.
-     */
-    private void acceptChallenge(final String liveId, final int allianceId) {
+     * branch below ends the pending challenge and quits the room again, so the user is not left in
+     * the room after a failed acceptance and can challenge again.
+     */
+    private void acceptChallenge(final PendingChallenge challenge, final int allianceId) {
         HAHttpTask task = HttpRequest.makeTask(this);
         task.addFilter(refreshIndicator);
         task.request.url = AppConst.url("http://203.0.113.10:8080/nzny/api/live/joinpklive");
-        task.request.params.put("liveid", liveId);
+        task.request.params.put("liveid", challenge.liveId);
         task.request.params.put("allianceid",allianceId);
         task.request.method = 0;
 
         HttpRequest.getInstance().execute(task, new HAHttpTaskExecutor.HAHttpTaskCompletedListener() {
             @Override
             public void onHAHttpTaskCompleted(HAHttpTask task) {
-                // Only status 8 reads the result. Statuses 16 and 32 quit the chat room without a
-                // toast, and any other status does nothing.
+                // Only status 8 reads the result. Statuses 16 and 32 show the same retry toast as
+                // a failed join and quit the chat room. Any other status only ends the pending
+                // challenge, so later challenges are not refused.
                 if (task.status == 8) {
                     HttpResult result = (HttpResult) task.result;
                     // On code 0 the acceptance message goes out before the PK screen opens. That
                     // send reports back only through logging callbacks, so the activity can start
                     // before delivery.
                     if (result.code == 0) {
-                        sendMessage(liveId, "", "acceptchallenge");
-                        Intent intent = new Intent();
-                        intent.putExtra("liveId", liveId);
-                        // liveId is passed as a String here.
-                        intent.setClass(getActivity(),PKLiveActivity.class);
-                        startActivity(intent);
+                        finishChallenge(challenge);
+                        sendMessage(challenge.liveId, "", "acceptchallenge", challenge.position);
+                        // The PK screen gets the same extras as an alliance click, with the side
+                        // just taken as the position.
+                        startActivity(buildPKIntent(challenge.liveModelItem, challenge.position));
                     } else {
                         // 接受挑战失败，退出房间
                         Util.showToast(getActivity(), result.message, true);
-                        sendJoinRoomMsg(liveId, "quit");
-                    }
-                } else if (task.status == 16) {
-                    sendJoinRoomMsg(liveId, "quit");
-                } else if (task.status == 32) {
-                    sendJoinRoomMsg(liveId, "quit");
+                        failChallenge(challenge);
+                    }
+                } else if (task.status == 16 || task.status == 32) {
+                    Util.showToast(getActivity(), "挑战失败，请重新挑战！", true);
+                    failChallenge(challenge);
+                } else {
+                    finishChallenge(challenge);
                 }
             }
         });
     }
 
     /**
-     * Joins or quits the Rong chat room whose id is the live id. A type other than "join" or
-     * "quit" does nothing.
-     */
-    private void sendJoinRoomMsg(final String liveId, String type) {
-        switch (type) {
-            case "join":
-                RongIMClient.getInstance().joinExistChatRoom(liveId, 0, new RongIMClient.OperationCallback() {
-                    @Override
-                    public void onSuccess() {
-                        // Only a successful join moves on to the HTTP step, using the logged-in
-                        // user's alliance id. A failed join shows a toast and stops.
-                        acceptChallenge(liveId, LoginAccountInfo.getInstance().allianceid);
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode errorCode) {
-                        Util.showToast(getActivity(), "挑战失败，请重新挑战！", true);
-                    }
-                });
-                break;
-            case "quit":
-                RongIMClient.getInstance().quitChatRoom(liveId, new RongIMClient.OperationCallback() {
-                    @Override
-                    public void onSuccess() {
-                        // A successful quit announces the departure with a "quit" message, whose
-                        // extra carries its type and the user as "join" does.
-                        sendMessage(liveId, LoginAccountInfo.getInstance().nickname + "走了", "quit");
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode errorCode) {
-                        // A failed quit is only logged, so no departure message is sent.
-                        Log.e("==============", errorCode.toString());
-                    }
-                });
-                break;
-        }
-
+     * Ends the pending challenge if it is still this one, so a new challenge can be accepted.
+     */
+    private void finishChallenge(PendingChallenge challenge) {
+        if (mPendingChallenge == challenge) {
+            mPendingChallenge = null;
+        }
+    }
+
+    /**
+     * Ends a challenge that failed after its chat room was joined, and leaves that room again.
+     */
+    private void failChallenge(PendingChallenge challenge) {
+        finishChallenge(challenge);
+        quitChallengeRoom(challenge.liveId);
+    }
+
+    /**
+     * Joins the Rong chat room whose id is the challenge's live id. Only a successful join moves
+     * on to the HTTP step, using the logged-in user's alliance id. A failed join shows a toast and
+     * ends the challenge; there is no room to quit.
+     */
+    private void joinChallengeRoom(final PendingChallenge challenge) {
+        RongIMClient.getInstance().joinExistChatRoom(challenge.liveId, 0, new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                acceptChallenge(challenge, LoginAccountInfo.getInstance().allianceid);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                finishChallenge(challenge);
+                Util.showToast(getActivity(), "挑战失败，请重新挑战！", true);
+            }
+        });
+    }
+
+    /**
+     * Quits the Rong chat room whose id is the live id.
+     */
+    private void quitChallengeRoom(final String liveId) {
+        RongIMClient.getInstance().quitChatRoom(liveId, new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                // A successful quit announces the departure with a "quit" message, whose extra
+                // carries its type and the user as "join" does.
+                sendMessage(liveId, LoginAccountInfo.getInstance().nickname + "走了", "quit", 0);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                // A failed quit is only logged, so no departure message is sent.
+                Log.e("==============", errorCode.toString());
+            }
+        });
     }
 
 
 
     /**
      * The extra is a JSON string shaped like {"type":…, "data":{"userInfo":{…}, "pos":…}}. "pos"
-     * appears only for "acceptchallenge"; a type other than these and "join" or "quit" leaves the extra as "{}".
-     */
-    private void sendMessage(String targetId, String message, String type) {
+     * appears only for "acceptchallenge" and holds position, the side being accepted; other types
+     * ignore position. A type other than these and "join" or "quit" leaves the extra as "{}".
+     */
+    private void sendMessage(String targetId, String message, String type, int position) {
         // The text is the caller's string: empty for acceptchallenge, and the nickname followed by
         // "走了" for quit.
         TextMessage anotherTextMessage = TextMessage.obtain(message);
@@ -396,9 +408,9 @@
             case "acceptchallenge":
                 try {
                     dataObject.put("userInfo", fromUserObject);
-                    // pos is read from the field at send time. For example, side 2 picked in the
-                    // dialog yields "pos":2 in data.
-                    dataObject.put("pos", mPosition);
+                    // pos is the side of the challenge being accepted. For example, side 2 picked
+                    // in the dialog yields "pos":2 in data.
+                    dataObject.put("pos", position);
                     jsonObject.put("type", type);
                     jsonObject.put("data", dataObject);
                 } catch (JSONException e) {
@@ -433,4 +445,20 @@
                     }
                 });
     }
+
+    /**
+     * One acceptance attempt: the room it is for, its live id as a String and the side picked in
+     * the dialog, 1 or 2.
+     */
+    private static class PendingChallenge {
+        final LiveModelItem liveModelItem;
+        final String liveId;
+        final int position;
+
+        PendingChallenge(LiveModelItem liveModelItem, int position) {
+            this.liveModelItem = liveModelItem;
+            this.liveId = String.valueOf(liveModelItem.id);
+            this.position = position;
+        }
+    }
 }
